The exit ad is requested only once per process, when the singleton is first built. If that one request fails, nothing asks again, and every later back press shows nothing. After the user sees the ad and chooses to stay, the ad that was shown is never replaced either. destroy() does nothing at all. The exit ad should recover on its own: retry a few failed loads, fetch a fresh ad once one has been used, and let callers ask whether an ad is ready. Destroying it should stop background reloads.

Today the constructor builds the ExitAdapter and calls loadAd() once. loadAd() installs a fresh anonymous ExitAdapterListener and then calls adapter.loadExitAd(AppStart.mApp). Nothing else in the class ever calls loadAd() again. The whole life of the exit ad therefore rests on one request sent at the moment getInstance() is first touched. If that request errors, onAdError forwards the message to the listener, provided both exist, and that is the end of it. show() keeps calling adapter.show() on an adapter that holds nothing.

The same gap appears after a successful show. When the user taps "no" and stays in the app, onNoClicked only forwards onNo(). The ad that was just displayed is probably used up, so the next back press in the same session has nothing fresh to show. onExitClicked is different, because the process is on its way out and fetching another ad there would only waste a request. I leave that path alone.

destroy() is an empty method, so a caller that wants the singleton to stop working in the background has no way to say so.

The class also has no record of its own state. There is no notion of "an ad is ready" or "a request is in flight". Without that it cannot avoid sending two requests at once, and callers cannot ask whether showing would do anything. The only related field is the public hasShowExit. ExitAdapter flips it and AdManager and SelfAgent read it, with a meaning I should not change, so I keep it untouched. I add private state beside it: loaded, loading, a failedCount, and an autoReload switch.

The first structural decision is where the adapter listener gets installed. Today loadAd() creates a new ExitAdapterListener on every call. That was harmless while loadAd() ran only once. Once loads repeat, rebuilding the listener each time is pointless and blurs what loadAd() means. I move listener creation into a private factory and call it once in the constructor, just before the initial loadAd(). The callbacks still read the listener field at the moment each one fires, so a listener set after getInstance(), as SelfAgent does just before calling show(), keeps getting events as before. onAdLoaded still calls super.onAdLoaded first, and a null adError is still not passed to the listener.

Next I split the public loadAd() from an internal requestLoad(). requestLoad() returns at once if a request is already in flight. Otherwise it marks loading, clears loaded, and calls adapter.loadExitAd(AppStart.mApp) exactly as today. The public loadAd() means "the caller wants an ad now". It turns autoReload back on, resets failedCount to zero, and calls requestLoad(). Automatic retries call requestLoad() directly, so they do not reset the failure count and cannot loop forever.

For failures I considered retrying after a delay. That would need a scheduler or a handler that this file does not use today, so I keep to immediate, bounded retries. onAdError clears loading and loaded, increments failedCount, informs the listener as before, and then calls requestLoad() while autoReload is on and failedCount is at most MAX_LOAD_RETRY, which is 3. A worked case: the first request fails and failedCount becomes 1, so another request goes out. If that one succeeds, onAdLoaded sets loaded to true, clears loading and resets failedCount to 0. Under the present lines, the same first failure leaves the class idle for the rest of the process. If every attempt fails, the counts run 1, 2 and 3, each followed by a retry, and the fourth failure brings failedCount to 4, where retries stop. That is four requests in total. The retry happens even when adError is null. A null error only decides whether the listener hears about it; the load has failed either way.

Recovery after that ceiling comes from show(). After the existing try/catch, if nothing is loaded and nothing is in flight, show() calls loadAd(). The current call to adapter.show() happens first and still goes through exactly as before, so nothing a caller sees from show() changes. The extra load only prepares the next attempt. Because it goes through the public loadAd(), the count starts over from zero.

onNoClicked is the "used up" case. It still calls listener.onNo() first. After that it clears loaded and, if autoReload is on, calls requestLoad(). Example: an ad has loaded and the user presses back and taps "no". Today loaded state is not tracked and no request follows. With the change, loaded becomes false and a new request goes out right away, so the next back press can show a fresh ad.

destroy() now clears the listener and turns autoReload off. After that, errors and "no" taps no longer trigger requests, and no callback reaches a stale listener. Because this is a process-wide singleton, I do not want destroy() to brick it. An explicit loadAd() turns autoReload back on, and so does show(), since it goes through loadAd() when nothing is ready. That seems right, because both are explicit requests for an ad. I also add a public isLoaded() that returns the loaded flag, so code such as AdManager can check readiness without poking at hasShowExit.

On threading, the adapter callbacks probably arrive on the main thread, like the show() calls from SelfAgent. I keep the fields as plain booleans, as hasShowExit already is, rather than adding synchronisation the rest of the class does not use.

A test with a fake adapter should pin down several things. Construction sends exactly one load. An error followed by a success sends two loads and leaves isLoaded() true. Four errors in a row send four loads and then stop. A fifth load goes out only after show() or loadAd(). onNo triggers exactly one new load, and onExit triggers none. After destroy(), an error causes no reload and the old listener hears nothing. Overlapping requestLoad() calls while one request is in flight must not reach the adapter twice.

@@ -19,9 +19,18 @@
  */
 public class ExitAd implements Ad {
 
+    /**
+     * How many failed loads in a row are retried before giving up until the next explicit load.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+
     private final ExitAdapter adapter;
     private ExitListener listener;
     public boolean hasShowExit;
+    private boolean loaded;
+    private boolean loading;
+    private boolean autoReload = true;
+    private int failedCount;
 
     /**
      * The JVM runs this holder's initializer once, on the first getInstance call, even when
@@ -33,6 +42,7 @@
 
     private ExitAd() {
         adapter = new ExitAdapter();
+        adapter.setExitAdapterListener(createAdapterListener());
         // Loading starts here, so the first getInstance call sends the request, using
         // AppStart.mApp as it is at that moment.
         loadAd();
@@ -54,16 +64,45 @@
         } catch (Exception e) {
             DLog.e("Interstitial show e", e);
         }
+        if (!loaded && !loading) {
+            // Nothing was ready to display; start over so the next exit attempt has an ad.
+            loadAd();
+        }
     }
 
     @Override
     public void loadAd() {
-        adapter.setExitAdapterListener(new ExitAdapterListener() {
+        autoReload = true;
+        failedCount = 0;
+        requestLoad();
+    }
+
+    /**
+     * Sends one load request unless one is already in flight.
+     */
+    private void requestLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loaded = false;
+        adapter.loadExitAd(AppStart.mApp);
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    private ExitAdapterListener createAdapterListener() {
+        return new ExitAdapterListener() {
             @Override
             public void onAdLoaded(final AdAdapter adAdapter) {
                 // Unlike the other callbacks, this one first runs the base listener's own
                 // handling.
                 super.onAdLoaded(adAdapter);
+                loading = false;
+                loaded = true;
+                failedCount = 0;
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -81,6 +120,12 @@
                 if (listener != null) {
                     listener.onNo();
                 }
+                // The user stays in the app, so the shown ad is used up; fetch a fresh one
+                // for the next exit attempt.
+                loaded = false;
+                if (autoReload) {
+                    requestLoad();
+                }
             }
 
             @Override
@@ -92,18 +137,26 @@
 
             @Override
             public void onAdError(final AdAdapter adAdapter, final AdError adError) {
+                loading = false;
+                loaded = false;
+                failedCount++;
                 // A null error is dropped, so the listener is not told in that case.
                 if (listener != null && adError != null) {
                     listener.onAdError(adError.getErrorMessage());
                 }
+                // Retry a few times in a row; an explicit loadAd or show starts over.
+                if (autoReload && failedCount <= MAX_LOAD_RETRY) {
+                    requestLoad();
+                }
             }
-        });
-        adapter.loadExitAd(AppStart.mApp);
+        };
     }
 
     @Override
     public void destroy() {
-
+        // Stops automatic reloads and drops the listener; loadAd turns reloading back on.
+        autoReload = false;
+        listener = null;
     }
 
     @Override
